A picked SKU image can end up on the wrong row, or stay in the uploading state forever. Picking and retrying both rely on the position a row had when it was last drawn, so they miss if rows have moved since. A cancelled pick also leaves its row waiting for a later result. The chosen image and its upload result should always belong to the row the user tapped. An image that cannot be uploaded should show as failed, and one that already has a web address should count as uploaded. A pick without a usable path should leave the row's current image alone.

The image flow passes a row around as a number. Tapping the picture copies the view's tag into `pendingPosition`, `onImagePicked` subtracts `headerLayoutCount` from it to index `data`, and the reload button does the same arithmetic with its own tag. The tag is written when the row is bound, so it is only right while the row stays where it was at that moment.

RecyclerView does not rebind the rows that merely shift when a row above them is removed with `notifyItemRemoved`. Take one header and four SKUs. The third SKU is at index 2 and carries tag 3. If the first SKU goes away, the third one is now at index 1, but its tag still says 3. Tapping its picture stores 3, `onImagePicked` computes 2, and the image is written to the SKU below it. For the last SKU the tag is 4, the computed index is 3, and a list of three rows throws an index error.

Whether the screens that use `SkuAddAdapter` and `SkuEditorAdapter` remove rows that way still has to be checked. Both pass a list into this base class, though, and the base class should not depend on how they announce changes to it.

A second weakness is that `pendingPosition` is never cleared. After a cancelled pick it still names the old row, and any later result with request code 16 and `RESULT_OK` is applied there, even if this adapter did not open that picker. It is also set before the permission request, so a refused permission leaves it set as well.

The direct cure is to remember the `ItemSKU` itself. The click listeners are created on each bind and can use `item` directly, as an object that does not change when the row moves. With `pendingItem` in place of `pendingPosition`, the example above resolves by looking the object up: it is found at index 1, and adding the header gives adapter position 2, which is where the row now is.

I considered refreshing the tags instead, by redrawing the whole list after every removal. That would put the burden on every piece of code that changes the list, and it would not help a picker result that arrives after a change made while the picker was open. Reading the position from the view holder at click time has the same gap, because the number is still stored until the result comes back.

A small helper, `adapterPositionOf`, turns a row object into its current adapter position, or -1 if the row is gone. It compares with `===`, because two SKUs with the same content should not be confused. Picking and retrying both go through it. If the row has been deleted meanwhile, the picked image is dropped, since there is nowhere right to put it. The same happens if the list has been refilled with new objects, and I accept that over guessing by index.

I set `pendingItem` inside the permission callback, just before the picker opens, and `onImagePicked` takes it and resets it for any result with code 16. A cancelled pick therefore ends there. A second result with code 16 finds null and does nothing, where today it would overwrite the earlier row.

`onImagePicked` also clears `imageUrl` before it knows whether there is anything to upload. If `getResultPath` yields null, the row gets an entity without a url and loses its old image address. The new order checks the path first and returns when it is empty, so the row keeps what it had.

The stuck state comes from `uploadLocalImage`. It sets `uploadStatus` to 1 and redraws, and only then looks at the path. With a path such as `photo.jpg`, `lastIndexOf("/")` gives -1 and the method returns, leaving status 1 with no job that could ever change it. With a path that starts with `http` it also returns at status 1, and after a pick `imageUrl` is still null, so the row looks busy and holds no image address.

In the new version the path is judged before status 1 is set. `photo.jpg` ends at status 3, which gives the user the reload button instead of an endless wait. An `http` path ends at status 2 and is copied into `imageUrl`. An ordinary path such as `/storage/pic/a.jpg` still goes to status 1, redraws its row and uploads under the key `a.jpg`. The old `index >= path.length` test can go, because a last index is always below the length.

All of these endings go through one `finishUpload`, which the upload callback uses too. It finds the row by its entity with `===` instead of `==`. If `ImageUploadEntity` has value equality, which I have not confirmed, two rows with the same photo in the same state compare equal. If the second row's upload finishes first, its address would then go to the first row and the second row's `imageUrl` would stay empty. Identity removes that doubt, and an upload whose image has been replaced or cleared is still ignored.

The signature of `uploadLocalImage` stays as it is, since subclasses or activities may call it. Callers will notice that an `http` path now completes the row, and that a missing or slashless path now marks it failed. A null entity still only redraws the given position. I also leave the position tag on the reload view, because a subclass may read it, although the retry no longer does.

Tests should remove a row above the tapped one without rebinding, deliver a result, and assert that the tapped `ItemSKU` got the entity and its neighbour did not. Others should cover a cancelled result followed by a successful one with no new tap, an empty picked path that keeps `imageUrl`, and a deleted row. For uploads, I would pin status 3 for `photo.jpg`, status 2 with `imageUrl` filled for an `http` path, and two rows with equal entities whose callbacks arrive in reverse order.

@@ -3,7 +3,7 @@
  * fields and an image slot, and writes every edit straight back into the row's ItemSKU. An id of
  * null or 0 gets a plain stock input. Any other id gets a plus/minus view whose dialogs report the
  * change through priceStockCallback and then apply the stock it returns. Tapping the image saves
- * the row in pendingPosition and opens a picker with request code 16. The hosting activity must
+ * the row in pendingItem and opens a picker with request code 16. The hosting activity must
  * pass that result to onImagePicked, which starts an upload, and cancelJobs stops the uploads
  * still running.
  */
@@ -53,10 +53,11 @@
  */
 abstract class SkuEditAdapter(list: List<ItemSKU>?) :  HeaderFooterAdapter<ItemSKU, BaseViewHolder2>(list) {
     /**
-     * Holds the adapter position of the row whose image was tapped while the picker is open;
-     * onImagePicked reads it but never resets it.
-     */
-    private var pendingPosition : Int? = null
+     * Holds the row whose image picker is open, or null when this adapter waits for no result. It
+     * is the row object rather than a position, because rows can move before the result arrives;
+     * onImagePicked resets it.
+     */
+    private var pendingItem: ItemSKU? = null
     /**
      * Fixed at construction from RoleHelper.canEditCostPrice(); it only changes the sale price
      * hint, because the left label is always set to the same text.
@@ -297,12 +298,7 @@
             ivPic?.setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View) {
-                    // Saved before the permission request so that onImagePicked knows which row
-                    // the picked image belongs to.
-                    pendingPosition = v.getTag() as Int
-
-                    // A context that is not an AppCompatActivity stops here, after pendingPosition
-                    // is already set.
+                    // A context that is not an AppCompatActivity stops here, and no picker opens.
                     val activity = context as? AppCompatActivity ?: return
                     val pm = PermissionPresets.createModule(
                         scenesDesc = "编辑商品图片",
@@ -313,6 +309,9 @@
                         permissionModule = pm,
                         toastStr = "缺少所需权限"
                     ) {
+                        // Saved only when the picker really opens, so a refused permission leaves
+                        // no row waiting for a result.
+                        pendingItem = item
                         // 选图结果在 onImagePicked 中按请求码 16 处理
                         ImagePickerLauncher.openSingleImagePicker(activity, 16)
                     }
@@ -325,9 +324,11 @@
             flReload?.tag = position
             flReload?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    val pos = v.getTag() as Int
-                    val real = pos - headerLayoutCount
-                    uploadLocalImage(pos, data.get(real).localImageUploadEntity)
+                    // Looked up by object, because the row may have moved since this bind.
+                    val pos = adapterPositionOf(item)
+                    if (pos >= 0) {
+                        uploadLocalImage(pos, item.localImageUploadEntity)
+                    }
                 }
 
             })
@@ -335,34 +336,40 @@
     }
 
     /**
-     * Ignores any request code other than 16 and any result other than RESULT_OK, and uses only
-     * the first picked item.
+     * Ignores any request code other than 16. Any result with that code ends the pending pick, even
+     * a cancelled one. Only the first picked item is used, and the row keeps its image when that
+     * item has no path.
      */
     fun onImagePicked(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            val media = PictureSelector.obtainMultipleResult(data)
-            if (media != null && media.isNotEmpty()) {
-                val imageUploadEntity = ImageUploadEntity()
-                    imageUploadEntity.url = MediaPathHelper.getResultPath(media[0])
-                    // Status 0 is replaced with 1 at once by uploadLocalImage.
-                    imageUploadEntity.uploadStatus = 0
-                if(pendingPosition != null) {
-                    val position = pendingPosition
-                    // pendingPosition is an adapter position, so the header count is subtracted to
-                    // index data, while uploadLocalImage still gets the adapter position for
-                    // notifyItemChanged.
-                    val realPosition = (position!!) - headerLayoutCount
-                    // imageUrl is cleared so that the local entity alone describes the image until
-                    // a successful upload fills imageUrl again.
-                    this.data.get(realPosition).imageUrl = null
-                    this.data.get(realPosition).localImageUploadEntity = imageUploadEntity
-                    uploadLocalImage(position, imageUploadEntity)
-                }
-
-
-            }
-        }
-
+        if (requestCode != 16) return
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (resultCode != Activity.RESULT_OK) return
+
+        val media = PictureSelector.obtainMultipleResult(data)
+        if (media == null || media.isEmpty()) return
+        val path = MediaPathHelper.getResultPath(media[0])
+        // A negative position means that the row was removed while the picker was open.
+        val position = adapterPositionOf(item)
+        if (TextUtils.isEmpty(path) || position < 0) return
+
+        val imageUploadEntity = ImageUploadEntity()
+        imageUploadEntity.url = path
+        // Status 0 is replaced at once by uploadLocalImage.
+        imageUploadEntity.uploadStatus = 0
+        // imageUrl is cleared so that the local entity alone describes the image until a
+        // successful upload fills imageUrl again.
+        item.imageUrl = null
+        item.localImageUploadEntity = imageUploadEntity
+        uploadLocalImage(position, imageUploadEntity)
+    }
+
+    /**
+     * Returns the current adapter position of the given row object, or -1 if it is not in data.
+     */
+    private fun adapterPositionOf(item: ItemSKU): Int {
+        val realPosition = data.indexOfFirst { it === item }
+        return if (realPosition >= 0) realPosition + headerLayoutCount else -1
     }
 
 
@@ -421,17 +428,44 @@
         )
     }
 
+    /**
+     * Records the end of an upload on the row that still holds this very entity; if the image was
+     * replaced or cleared meanwhile, nothing happens. An empty URL marks the upload as failed, so
+     * bind shows the reload button. The whole list is redrawn because the row may have moved.
+     */
+    private fun finishUpload(localImageUploadEntity: ImageUploadEntity, imageUrl: String?) {
+        val item = data.firstOrNull { it.localImageUploadEntity === localImageUploadEntity } ?: return
+        if (imageUrl.isNullOrEmpty()) {
+            localImageUploadEntity.uploadStatus = 3
+        } else {
+            localImageUploadEntity.uploadStatus = 2
+            localImageUploadEntity.url = imageUrl
+            item.imageUrl = imageUrl
+        }
+        notifyDataSetChanged()
+    }
+
     // 上传状态：0 待上传，1 上传中，2 上传成功，3 上传失败
     fun uploadLocalImage(position: Int, localImageUploadEntity: ImageUploadEntity?) {
-        // The row is marked as uploading and redrawn first; the path checks below then decide
-        // whether an upload starts.
-        localImageUploadEntity?.uploadStatus = 1
+        if (localImageUploadEntity == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val path = localImageUploadEntity.url
+        // A path that already starts with http needs no upload and counts as uploaded.
+        if (path != null && path.startsWith("http")) {
+            finishUpload(localImageUploadEntity, path)
+            return
+        }
+        val index = path?.lastIndexOf("/") ?: -1
+        // Without a file name no upload can start, so the row is marked as failed.
+        if (path == null || index < 0) {
+            finishUpload(localImageUploadEntity, null)
+            return
+        }
+        // Marked as uploading only now that an upload really starts.
+        localImageUploadEntity.uploadStatus = 1
         notifyItemChanged(position)
-        val path = localImageUploadEntity?.url ?: return
-        // A path that already starts with http is not uploaded.
-        if (path.startsWith("http")) return
-        val index = path.lastIndexOf("/")
-        if (index < 0 || index >= path.length) return
         // The text after the last slash becomes the upload name; for example, "/storage/pic/a.jpg"
         // has its last slash at index 12, so the key is "a.jpg".
         val key = path.substring(index + 1)
@@ -442,21 +476,7 @@
             fileName = key,
             filePath = path,
             uploadCallBack = { success, imageUrl, _ ->
-                val realPos = data.indexOfFirst { it.localImageUploadEntity == localImageUploadEntity }
-                if (realPos >= 0) {
-                    // An empty URL marks the upload as failed, so bind shows the reload button.
-                    // Otherwise the entity's url and the row's imageUrl both take the uploaded
-                    // address, and the whole list is redrawn because the row's position may have
-                    // changed.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        localImageUploadEntity?.uploadStatus = 3
-                    } else {
-                        localImageUploadEntity?.uploadStatus = 2
-                        localImageUploadEntity?.url = imageUrl
-                        data.get(realPos)?.imageUrl = imageUrl
-                    }
-                    notifyDataSetChanged()
-                }
+                finishUpload(localImageUploadEntity, imageUrl)
             }
         )
         // Only non-null jobs are kept for cancelJobs.
